In the contact picker, the only sign that a group row is expanded or collapsed is the direction of its chevron. The chevron jumps between the two directions without any transition, so it is easy to miss what a tap did. Assistive technologies get nothing at all: the row exposes a click, but no expanded or collapsed state and no matching action. Make the change of state visible as a short turn of the chevron, and let screen readers know whether the group is open and open or close it. Tapping and checking must keep working as they do now, and the preview should let one try the toggle.

The row receives its expansion state as `row.isExpanded` and uses it in exactly one place, the `trailing` slot. There the chevron icon gets `Modifier.rotate` with `0f` for an expanded group and `COLLAPSED_TURN`, which is -90 degrees, for a collapsed one. Everything the user learns about expansion comes from that one angle.

This has two consequences. For a sighted user, the angle changes within a single recomposition, so the icon is simply redrawn in another direction. For a screen reader user, there is no information at all, because rotation is a drawing property and does not reach the semantics tree. The modifier chain on `AppListRow` adds only padding and a test tag, and `onClick = onToggle` describes a generic click, not an expandable element.

I treat both as one problem, namely that expansion is poorly communicated, and I solve both inside this row. The caller already supplies everything that is needed: the current state on the row object and `onToggle` for changing it. The signature of `PickerGroupRow` can therefore stay as it is.

For accessibility I use the standard `expand` and `collapse` semantics actions. The row offers `collapse` while it is expanded and `expand` while it is collapsed, and never both. Accessibility services on Android derive the spoken expanded or collapsed state from which of the two actions is available. The alternative is a `stateDescription`, but that needs new localized texts, and the platform already has its own wording for this case. How the other Compose targets announce these actions still has to be checked on a device.

Both actions call `onToggle` and return `true` to report that they were handled. Since `onToggle` flips the state instead of setting it, offering only the action that fits the current state matters: an `expand` on an already open group would close it. When the caller delivers a row with the new `isExpanded`, recomposition replaces the semantics block, and the other action takes over.

The semantics modifier goes right after `testTag` in the chain that is passed to `AppListRow`. That component probably applies the modifier to the same root element that carries the click, in which case the expansion action and the click belong to one accessibility node. If it puts the click on an inner element instead, the actions would sit on the parent node, so this is worth confirming with an accessibility inspector. The test tag itself keeps its value and position, so lookups by tag still find the row.

For the visual part I animate the angle with `animateFloatAsState` and a `tween` of 200 milliseconds. The target values stay `0f` and `COLLAPSED_TURN`, so the resting positions are the same as today. I prefer a fixed duration to the default spring because the turn is a small piece of feedback that should end at a predictable moment. The animation-core classes should arrive transitively with Compose foundation, so I expect no change to the build setup.

The animated value changes on every frame, and this makes the way it is read important. `Modifier.rotate` takes the angle as a plain argument, so reading the state there would recompose the `trailing` content for each frame. The block form of `graphicsLayer` reads the value inside the layer block, and only the layer properties are updated. For that reason `rotate` gives way to `graphicsLayer` with `rotationZ`, which turns the icon around the same centre.

A remembered animation brings one risk that the stateless angle does not have. Expanding a group probably inserts rows below it, and if the list identifies its items by position, an existing slot can suddenly receive a different group. The animation would then run from the old group's angle to the new one's, although nobody toggled anything. I wrap the animation state in `key(row.id)`, so that a different group starts with fresh state. `animateFloatAsState` begins at its first target, which means that a row scrolling into view appears in its final position without any movement.

Take the group from the preview, with id 1 and `isExpanded = true`. When the caller flips it to `false`, the present code draws the chevron at 0 degrees in one frame and at -90 degrees in the next. With the new code the angle leaves 0, passes through the values in between and settles at -90 after 200 milliseconds. The semantics go from offering `collapse` to offering `expand`, where today neither action exists in either state.

As a second example, suppose a slot that showed the expanded group 1 is reused for a collapsed group 2. Today the chevron is drawn at -90 degrees immediately, and that is correct. Without the key, the animation would visibly turn it from 0 to -90. With the key, group 2 starts at -90 directly, so the present behaviour is preserved for this case.

The preview needs a small adjustment as well. It passes a fixed `isExpanded = true` and an empty `onToggle`, so it can never show the turn. I let it hold the flag in a remembered state that starts as `true` and is flipped by `onToggle`. The static rendering stays an expanded group, while interactive mode makes the transition available. The comment at the top of the file says that the row keeps no state of its own, which needs to be narrowed, because the row now remembers the chevron angle. Expansion and selection still come only from the row object.

A UI test should pin down the semantics first. It should find an expanded row by its tag, check that it offers `collapse` and not `expand`, perform the action and expect exactly one `onToggle` call and no `onCheck` call. The mirrored case for a collapsed row belongs next to it. A third test can swap the row for one with another id and the opposite state, and check that no animation is pending. Any screenshot test that toggles a row, if there is one, has to let the clock pass the 200 milliseconds before capturing.

@@ -1,20 +1,33 @@
 /*
  * Renders one group entry of the contact picker as a list row. It maps a ContactPickerRow.Group to
  * a title, a people-count subtitle, a checkbox, a group avatar and a chevron that shows whether
- * the group is expanded. The row keeps no state of its own: expansion and selection arrive on the
- * row object, and user actions go back to the caller only through onToggle and onCheck. A preview
- * renders an expanded, fully selected top-level group.
+ * the group is expanded. Expansion and selection are not kept here: they arrive on the row object,
+ * and user actions go back to the caller only through onToggle and onCheck. The only thing the row
+ * remembers is the current chevron angle, so that a change of expansion is shown as a short turn.
+ * Expansion is also exposed to accessibility services as an expand or a collapse action. A preview
+ * renders a fully selected top-level group that starts expanded and can be toggled.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.picker.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -42,10 +55,15 @@
  */
 private const val COLLAPSED_TURN = -90f
 
+/** Duration in milliseconds of the chevron turn between the collapsed and the expanded position. */
+private const val CHEVRON_TURN_MILLIS = 200
+
 /**
  * Строка группы в picker'е: в `leading` — checkbox и [AppAvatar] группы, в `trailing` —
  * шеврон раскрытия ([AppListRowIcon] AppCoreIcons.chevronDown), повёрнутый на -90° в свёрнутом
- * состоянии. Тап по строке вызывает [onToggle], по checkbox — [onCheck].
+ * состоянии. Смена состояния анимируется коротким поворотом шеврона. Тап по строке вызывает
+ * [onToggle], по checkbox — [onCheck]. Для accessibility-сервисов строка объявляет действие
+ * expand или collapse (по текущему состоянию), оно тоже вызывает [onToggle].
  */
 @Composable
 internal fun PickerGroupRow(
@@ -65,7 +83,8 @@
         title = name,
         modifier = modifier
             .padding(start = LEVEL_INDENT * row.level)
-            .testTag(ContactsTestTags.groupTag(row.id)),
+            .testTag(ContactsTestTags.groupTag(row.id))
+            .expansionSemantics(isExpanded = row.isExpanded, onToggle = onToggle),
         subtitle = peopleCount(row.count),
         titleStyle = AppTheme.typography.titleSm,
         leading = {
@@ -87,18 +106,58 @@
             }
         },
         trailing = {
+            val turn by animateChevronTurn(row)
             AppListRowIcon(
                 icon = AppCoreIcons.chevronDown,
-                modifier = Modifier.rotate(if (row.isExpanded) 0f else COLLAPSED_TURN),
+                // The angle is read inside the layer block, so a turn does not recompose the slot
+                // on every frame.
+                modifier = Modifier.graphicsLayer { rotationZ = turn },
             )
         },
         onClick = onToggle,
     )
 }
 
+/**
+ * Chevron angle in degrees for [row], animated whenever its expansion changes. The state is keyed
+ * by the group id: if the same place in a list is given another group, the chevron starts at that
+ * group's own angle instead of turning from the previous one.
+ */
+@Composable
+private fun animateChevronTurn(row: ContactPickerRow.Group): State<Float> = key(row.id) {
+    animateFloatAsState(
+        targetValue = if (row.isExpanded) 0f else COLLAPSED_TURN,
+        animationSpec = tween(durationMillis = CHEVRON_TURN_MILLIS),
+        label = "chevronTurn",
+    )
+}
+
+/**
+ * Exposes the expansion state to accessibility services. Only the action that fits the current
+ * state is offered, because [onToggle] flips the state and does not set it.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @AppPreview
 @Composable
 private fun PickerGroupRowPreview() {
+    // Held here so that the chevron turn can be tried in an interactive preview.
+    var isExpanded by remember { mutableStateOf(true) }
     // The preview is wrapped in AppTheme because the row reads AppTheme.typography for its title
     // style.
     AppTheme {
@@ -109,11 +168,11 @@
                 name = "Работа",
                 count = 5,
                 selection = PickerSelection.All,
-                isExpanded = true,
+                isExpanded = isExpanded,
                 isEveryone = false,
                 level = 0,
             ),
-            onToggle = {},
+            onToggle = { isExpanded = !isExpanded },
             onCheck = {},
         )
     }
